On the information page of an assessment, tapping a link in the page takes the user out of the assessment into another app, and the page behind that link gets none of the app's common headers or the chosen language. Links to the same site as the question's page should open in place, with the same headers and language as the first page. The back key should then return to the previous page before it leaves the screen. Redirects of a page should also stay in place. Tapped links to other sites should keep opening outside the app.

The fragment currently treats the information page as a single document. It prepares `question.url`, builds the header map, adds `Content-Language` to the URL when the application implements `IAmCommon`, and calls `loadUrl` once. Nothing in that sequence assigns a `webViewClient`, and nothing deals with what happens after the first page is on screen.

That gap matters because of the platform's default. When a `WebView` has no `WebViewClient`, a tapped link is handed to the system, which picks an app for the URL, usually the browser. The user is in the middle of an assessment and suddenly looks at a different app.

The second effect is less obvious. The map passed to `loadUrl` belongs to that one call, so the other app knows nothing about it. A page that depends on the common headers, or on the `Content-Language` parameter, therefore renders differently once it is reached through a link. Keeping links inside the `WebView` is only half of the job, because they also need the same preparation as the first URL.

The smallest option is to assign a plain `WebViewClient()`. That keeps every link in the page, including links to unrelated sites and schemes such as `mailto:`, which a `WebView` cannot render. It also does not put the link through the code that adds the headers and the language. I therefore want a client that decides per link, in `shouldOverrideUrlLoading`.

The rule I settle on compares the link's scheme and host with those of the question's own URL. If both match, the link goes through the same loading code as the first page. I keep the comparison against the question's URL rather than against whatever page is currently shown, so that the common headers are attached only to requests that start at the host the question names. If the question's page redirects to a different host, tapped links on that host open outside, which is what a tapped link does today.

To share the preparation, I move the header and query parameter logic out of `onViewCreated` into `loadPage`, which takes the `WebView` and a URL. The body keeps its order: it asks for `getCommonHeaders()`, falls back to "en" when the `Content-Language` header is missing, and then calls `loadUrl`. The first load therefore sends what it sends now. Because the headers are fetched on each call, a followed link uses the application's current values and not a copy taken when the screen opened.

Take a question page at the path `/intro` with a link to `/intro/details` on the same host, and an application whose headers hold `Content-Language` with the value "hi". Today `/intro` is loaded with the headers and the parameter set to "hi", but tapping the link sends the bare `/intro/details` URL to another app. With the new code the tap reaches `loadPage`, which adds `Content-Language` with "hi" to the `/intro/details` URL and loads it in the same `WebView` with the header map. If the header is missing, both pages get "en".

Now take a tapped `mailto:` link on the same page. Today the system finds a mail app for it, and that has to survive, because assigning a client switches off the default handling. `openOutside` therefore builds the intent itself with `Intent.parseUri`, which covers ordinary links as well as the `intent:` form. It adds the browsable category and clears any component or selector, so that a page cannot address a particular activity. If the link is malformed or no app can handle it, nothing happens and the page stays where it is.

Navigations that a page's script starts without a tap need a decision too. For a foreign link I require `hasGesture()` before another app is opened, since a page should not be able to push the user out of the assessment by itself. A script that moves to another page on the question's host is treated like a link and loads in place. Such a move adds an entry to the history, so a page that forwards immediately by script could send the user forward again after going back. Server redirects do not have that problem.

Redirects are handled before the host comparison. A redirect continues a load that was already allowed, so for `http` and `https` targets the method returns false and lets the `WebView` carry on. Restarting it through `loadPage` would cancel the request for no benefit. A redirect to any other scheme falls through to the outside path, because the `WebView` could not display it anyway.

Once several pages can be open in one `WebView`, the back key needs a meaning. Without any handling, back after two links would leave the screen instead of returning to the previous page. I attach a key listener to the `WebView` that calls `goBack()` while `canGoBack()` is true and otherwise returns false, so on the first page back behaves as it does now. The listener consumes both the down and the up event but acts only on an up event that is not cancelled, so one press moves exactly one page. The `WebView` has focus after a link in it has been tapped, which is the only case that matters here.

There is one lifecycle risk. `loadPage` uses `requireActivity()`, and a page's script can still try to navigate after the fragment has been removed. The client therefore checks `isAdded` first and drops the navigation when it is false. I also pass the `WebView` from the callback into `loadPage` instead of reading `binding`, so a client left over from an earlier view cannot load its link into a newer one.

The variant of `shouldOverrideUrlLoading` that receives a `WebResourceRequest` is called from Android 7 onwards. On older releases the inherited behaviour applies and every link stays in the `WebView` without the common headers. I accept that, because handling it would mean a second, deprecated override without redirect or gesture information. What still has to be checked is whether `withQueryParameter` replaces an existing parameter or adds a second one, since a page's own links may already carry `Content-Language`. `InfoQuestionFragment` is created with an empty constructor for "I-INFO" responses, and that is unaffected.

Tests should pin the decision per link. A link with the question's scheme and host must load in place with the headers and the language parameter, including the "en" fallback. A tapped foreign link must start an outside intent and leave the `WebView` alone, and the same link without a gesture must start nothing. An `https` redirect must return false. For back, a press after one followed link must return to the first page, and the next press must not be consumed by the listener. A question whose prepared URL is empty must still load nothing.

@@ -1,17 +1,26 @@
 /*
  * Shows an information page that loads the first question's URL in a WebView and sends the app's
  * common headers when the application provides them. It binds the skip and continue CTAs from the
- * page's pageCta. On submit, it sends a single answer with all fields empty for the question.
+ * page's pageCta. Links with the question URL's scheme and host open in the same WebView, and the
+ * back key returns from them; other tapped links open outside the app. On submit, it sends a single
+ * answer with all fields empty for the question.
  * submitAnswers reads the `question` and `response` fields set in onViewCreated, so it relies on a
  * first question having been found there.
  */
 package assessment.ui3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
@@ -24,6 +33,7 @@
 import eka.care.assessment.model.request.AnswerMultiGroup
 import eka.care.assessment.model.response.Question
 import eka.care.assessment.model.response.SAResponse
+import java.net.URISyntaxException
 import utils.prepareUrl
 import utils.withQueryParameter
 import views.ViewFinder
@@ -79,26 +89,13 @@
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.settings.useWideViewPort = true
             binding.webView.isVerticalScrollBarEnabled = false
-            var url = question.url.prepareUrl()
+            val url = question.url.prepareUrl()
             // Nothing is loaded when prepareUrl gives null or an empty string; the CTAs are still
             // bound.
             if (!url.isNullOrEmpty()) {
-                var headers = HashMap<String, String>()
-                // Only an application implementing IAmCommon supplies headers. Those headers go
-                // with the request, and Content-Language is also added as a query parameter,
-                // falling back to "en" when that header is missing. Otherwise the header map is
-                // empty and the URL is unchanged.
-                if (requireActivity().application is IAmCommon) {
-                    headers = (requireActivity().application as IAmCommon).getCommonHeaders()
-                    url = url.withQueryParameter(
-                        "Content-Language",
-                        headers["Content-Language"] ?: "en"
-                    )
-                }
-                binding.webView.loadUrl(
-                    url,
-                    headers
-                )
+                binding.webView.webViewClient = PageClient(url)
+                bindBackKey(binding.webView)
+                loadPage(binding.webView, url)
             }
             response.pageCta?.left?.let { cta ->
                 binding.optionBinding.tvSkip.isVisible = true
@@ -113,6 +110,37 @@
             }
         }
         updateProgress()
+    }
+
+    private fun loadPage(webView: WebView, pageUrl: String) {
+        var url = pageUrl
+        var headers = HashMap<String, String>()
+        // Only an application implementing IAmCommon supplies headers. Those headers go with the
+        // request, and Content-Language is also added as a query parameter, falling back to "en"
+        // when that header is missing. Otherwise the header map is empty and the URL is unchanged.
+        if (requireActivity().application is IAmCommon) {
+            headers = (requireActivity().application as IAmCommon).getCommonHeaders()
+            url = url.withQueryParameter(
+                "Content-Language",
+                headers["Content-Language"] ?: "en"
+            )
+        }
+        webView.loadUrl(url, headers)
+    }
+
+    private fun bindBackKey(webView: WebView) {
+        // Both key events are consumed while there is a page to return to, but only the release
+        // moves. On the first page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun submitAnswers() {
@@ -142,4 +170,40 @@
         }
     }
 
+    // Decides where a link in the page opens, by comparing it with the question's own URL.
+    private inner class PageClient(pageUrl: String) : WebViewClient() {
+
+        private val page = Uri.parse(pageUrl)
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script in the page can still navigate after the fragment has been removed.
+            if (!isAdded) return true
+            val link = request.url
+            // A redirect continues a load that was already allowed, so it stays in the page.
+            if (request.isRedirect && URLUtil.isNetworkUrl(link.toString())) return false
+            if (link.scheme == page.scheme && link.host == page.host) {
+                loadPage(view, link.toString())
+                return true
+            }
+            // Only a tap may take the user out of the assessment, not a script.
+            if (request.hasGesture()) openOutside(link)
+            return true
+        }
+
+        private fun openOutside(link: Uri) {
+            try {
+                val intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // The page must not choose a particular activity.
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere; the page stays as it is.
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the page stays as it is.
+            }
+        }
+    }
+
 }
